A fully transparent color shows as a checkerboard on layouts only when it is written exactly as "#00FFFFFF". Other spellings and other zero-alpha colors leave the button looking empty, and so do the rounded swatches. Show the checkerboard for every fully transparent color in both, so users can recognise "no color".

setLayoutBackground decides on the checkerboard by comparing strings: only the exact text "#00FFFFFF" matches. Everything else becomes an oval painted with the parsed color, and with zero alpha that oval is invisible. setRoundedBackground has no such case: it parses the value and goes straight on to build its solid rounded shape, so a transparent swatch looks empty too. The color dialogs use it for the solid and gradient swatches, and whether each of them can pass a color with zero alpha still has to be checked, but the method accepts one.

What matters is the alpha of the parsed color, not the text, so I test Color.alpha against 0 in both methods. Ignoring case in the comparison would catch "#00ffffff" but still miss "#00000000", which is just as invisible. Both methods then need the same drawable, so its construction, with size 10, moves into a private helper. The swatch returns early with the checkerboard; it fills the view without the 5 px corner radius, which I accept for now, since clipping would take a separate drawable.

Take "#00ffffff" on a layout: today equals is false and an oval with alpha 0 is set, so nothing shows; afterwards the alpha is 0 and the checkerboard is set. "#00FFFFFF" gets the checkerboard before and after. "#80FF0000" has alpha 128, so it stays a translucent red oval, and a six-digit value such as "#FF0000" parses as opaque and stays an oval too. I leave partly transparent colors alone, because they are still visible.

The layout method now parses before it branches, and a malformed string still throws before any background is set. The class comment should also say that swatches can get a checkerboard. Tests should pin the background type for "#00FFFFFF", "#00ffffff" and "#00000000" in both methods, check that alpha 1 still gives a shape, and check that a malformed string leaves the old background in place.

@@ -1,6 +1,6 @@
 /*
  * Builds view backgrounds from hex color strings: a filled oval or a checkerboard for a layout, a
- * small rounded rectangle for swatches, and a two-color gradient for a layout. Each method parses
+ * rounded rectangle or checkerboard for swatches, and a two-color layout gradient. Each parses
  * its colors with Color.parseColor, so a malformed string throws IllegalArgumentException before
  * the background is replaced.
  */
@@ -19,23 +19,31 @@
 
 public final class BackgroundDrawables {
     public static void setLayoutBackground(FrameLayout layout, String backgroundColorforView) {
-        // Only the exact, case-sensitive string "#00FFFFFF" (fully transparent) gets the
-        // checkerboard; "#00ffffff" falls through and is drawn as a transparent oval.
-        if (backgroundColorforView.equals("#00FFFFFF")) {
-            CheckerboardDrawable.Options builder = new CheckerboardDrawable.Options();
-            builder.size = 10;
-
-            layout.setBackground(new CheckerboardDrawable(builder));
+        int parsedColor = Color.parseColor(backgroundColorforView);
+        // Any color with zero alpha would be invisible as an oval, so it gets the checkerboard,
+        // whatever its red, green and blue values are.
+        if (Color.alpha(parsedColor) == 0) {
+            layout.setBackground(createCheckerboard());
         } else {
             OvalShape coolMathSuperAwesomeShape = new OvalShape();
             ShapeDrawable myShapedrawable = new ShapeDrawable(coolMathSuperAwesomeShape);
-            myShapedrawable.getPaint().setColor(Color.parseColor(backgroundColorforView));
+            myShapedrawable.getPaint().setColor(parsedColor);
             layout.setBackground(myShapedrawable);
         }
     }
 
+    private static CheckerboardDrawable createCheckerboard() {
+        CheckerboardDrawable.Options builder = new CheckerboardDrawable.Options();
+        builder.size = 10;
+        return new CheckerboardDrawable(builder);
+    }
+
     public static void setRoundedBackground(View view, String value) {
         int parsedColor = Color.parseColor(value);
+        if (Color.alpha(parsedColor) == 0) {
+            view.setBackground(createCheckerboard());
+            return;
+        }
         float roundRadius = 5;
         // The eight radii give an x and a y radius of 5 px to each of the four corners, and the
         // null inset arguments make a solid rectangle rather than a hollow one.
